TitleSubtitleVG does not reliably come back from saved state as it was. Its two labels take part in state saving under ids that change with each construction, so saved label state is lost or can land in the wrong label after process death. Also, a view built in code records a black subtitle although the default is grey, so it can turn black on restore. A restored view should show its own texts and styles only. Views built without attributes should start with the default styles. Label state need not be kept when the view itself has no id.

The init block gives every child of the inner group a fresh id from View.generateViewId(). That is right for looking up the labels, because several instances in one hierarchy then cannot find each other's labels. It is wrong for saved state. The framework stores each view's state in a SparseArray keyed by view id, and a ViewGroup by default passes that container on to its children. The labels are therefore saved under ids that mean nothing outside the current construction.

What happens on restore depends on the id counter. If only the activity is recreated, the counter keeps counting, the new labels get unused ids, and the old entries are never read. After process death the counter starts again at 1. Suppose view A is constructed first and its labels get 1 and 2, while view B's labels get 3 and 4. If B is constructed first after the restart, B's labels get 1 and 2 and are handed the entries A's labels saved. The default dispatch restores the parent before its children, so this foreign state arrives after the view has restored itself and can overwrite it. If id 1 belonged to some unrelated view, the label may even receive a state type it cannot accept.

The view does not need the labels' own entries. It already writes its fields to its own Bundle, for instance "subtitle_color", and onRestoreInstanceState is presumably where they are pushed back into the labels. So I want the container to stop at this view. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this kind of compound view, and overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call them is enough. In the example above, B then reads only the entry under B's own id, and ids 1 to 4 are neither written nor read by these views.

Fixed resource ids for the labels would be the other obvious route, but then two instances on one screen would write to the same keys and the last one saved would win. Turning off isSaveEnabled on each label is closer, but that flag covers only the label itself and not any views inside it. LabelView may well be a compound view too, so cutting off the whole subtree is safer. The generated ids stay, since the lookup still relies on them.

Once the Bundle is the only source, its contents have to be true, and for one construction path they are not. subtitleColor is initialised to Color.BLACK, while stylizeSubtitle defaults to R.color.cinc_grey. With attrs == null the init block only sets layoutParams, so nothing corrects the field. A view built that way, whose stylizeSubtitle is never called, saves 0xFF000000 as "subtitle_color" and comes back with a black subtitle. With the field initialised to cinc_grey it saves and restores grey.

Changing the initialiser alone is not sufficient, because the labels would still show whatever LabelView starts with, and field and label could disagree until the first restore. Calling applyStyles() in the same branch makes the labels match the recorded values from the start. SectionDetailAdapter builds the view with null attributes and then calls stylizeTitle(size = 18) and stylizeSubtitle(size = 18), which replace these initial styles, so its result stays the same. I do not push the placeholder texts in that branch, because a caller who leaves a text unset would suddenly see them.

One consequence deserves mention. A TitleSubtitleVG without an id of its own has never had its own Bundle saved, but its labels were still saved under their generated ids. From now on nothing is saved for such a view. That earlier state could only match by luck of construction order, so I do not regard it as something to preserve. Old containers that still hold label entries are harmless, since those entries are simply not read by the labels.

A test should give two instances distinct ids, set different texts and styles, save both into one SparseArray, and check that it holds entries for those two ids only. It should then restore into instances constructed in the opposite order and check that each shows its own texts. A second case should build a view with null attributes, save and restore it without any styling call, and expect a cinc_grey subtitle before and after.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +45,8 @@
         }
     /** The text size of the bottom subtitle. */
     private var subtitleSize: Int = 16
-    /** The text color of the bottom subtitle. */
-    private var subtitleColor: Int = Color.BLACK
+    /** The text color of the bottom subtitle (cinc_grey unless another color is given). */
+    private var subtitleColor: Int = ContextCompat.getColor(context, R.color.cinc_grey)
 
     /** The internal reference to the view's title's text. */
     private var titleText: String = "Title Subtitle Section Label"
@@ -97,6 +98,25 @@
         return bundle
     }
 
+    /** Override the save dispatch to store the state of this view only, not that of its labels.
+     *  @param container The container in which the hierarchy's states are stored by view id.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // The labels' ids are generated per construction, so an entry stored under one of them
+        // could be picked up by a different view later. The bundle of this view already holds the
+        // labels' texts and styles.
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /** Override the restore dispatch to restore the state of this view only, not that of its labels.
+     *  @param container The container from which the hierarchy's states are read by view id.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // Children would be restored after this view, so a foreign entry matching a label's
+        // generated id would overwrite what onRestoreInstanceState has just set.
+        dispatchThawSelfOnly(container)
+    }
+
     // View Initialization Block
     init
     {
@@ -109,7 +129,8 @@
         val ids = IntArray(group.childCount)
         for (i in 0 until group.childCount) {
             // Generated ids keep several instances in one hierarchy from resolving each other's
-            // labels.
+            // labels. They change with every construction, so they must not be used as keys for
+            // saved state (see: dispatchSaveInstanceState).
             ids[i] = View.generateViewId()
             group.getChildAt(i).id = ids[i]
         }
@@ -123,6 +144,9 @@
             // Built without XML attributes, the view fills the parent's width and wraps its
             // height.
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Push the default styles to the labels, so that they show what would be saved for
+            // them.
+            applyStyles()
         }
     }
 
